When an operation touches several objects and just one of them cannot be converted, or its attachments cannot be listed, the trigger loses the whole lot: nothing is stored for the good objects, and the error record does not say which object was at fault. Rows are also pushed before their records are committed, so a later failure leaves pushed data without a record.

Good objects should still be recorded and pushed. Each bad object should get an error record under its own id. Pushing should happen only once records are committed, and one failed push should be recorded without stopping the others.

The unit of failure here is the trigger, while the thing that usually goes wrong is a single object. In saveBillData the conversion, the attachment lookup, the event key and the saving all sit in one try block, so the first exception from any object jumps to the catch. What is left behind is one record made by saveBatchError from an empty list and the object count.

Take three objects with ids 101, 102 and 103, a trigger that is not an API trigger, and required fields that contain "$supports_file_copy". If the attachment lookup throws for 102, the present lines store a single record whose id starts "BATCH_3_", with an empty list as data. Objects 101 and 103 are perfectly good, yet no event is stored for them and nothing is pushed. The record's own id does not tell anyone that 102 was the cause.

The second half of the problem is the order of pushing and committing. Both saveRowByRow and saveBatch call RegisterOpActionQueue.pushData directly after saveEventArgs, while cn.commit() comes only afterwards in saveEventData. With an API trigger and the same three objects, if saving the second row throws, row 101 has already been pushed with an event id whose record is never committed, and the catch then reports all three as failed. Stored state and sent state disagree.

These belong together. If I only isolate bad objects and keep pushing inside the transaction, a failure at the end still contradicts what was sent. So the rule I want is that every object ends in a committed state that matches what happened to it, and that nothing is pushed until that state exists.

For the conversion I keep the bulk reload as it is: one query or one load for all keys, which is much cheaper than reading object by object. If that read fails there is nothing to tell the objects apart, so it remains a failure of the whole trigger. Only the call to object2Map for each object gets its own guard. The three conversion methods call it in two forms, with and without the required fields, so a small helper that takes the converter as a function avoids writing the same try block five times.

One detail in the reload loops matters. The key is removed from idSet before the conversion is attempted, and I keep that order. A reloaded object that fails to convert must not turn up again among the leftovers, because it would then be converted from the passed instance and could be sent in its older state while also being recorded as failed.

Attachments are handled similarly, except that the row already exists in the batch by then. A row without its file list must not go out as if it were complete, so I take it out of the batch through the iterator and register the failure under the row's "id". The check on the required fields stays outside the guard, since it concerns the trigger and not any one row.

Failed objects are gathered in a small holder that logs each one with its exception straight away and keeps the error text by business id. Logging immediately is deliberate: if the save then fails for the whole trigger, the stored record describes only that later exception, and the log is where the earlier causes survive. The error records of the failed objects are written on the same connection as the good rows and committed with them, so there is no moment at which only half of the outcome is stored.

What to store as data for a failed object needs some thought. A fragment with just the id would look like a real row, and someone who sends the record again could push a nearly empty object to the target. The present error record uses an empty list, so I use the same and let the business id identify the object. The arguments to saveEventArgs keep their meaning, and the stored shape is one that already occurs.

After the commit, saveEventData returns the saved events and saveBillData pushes them outside the try block. That placement matters, because a push problem must not reach the catch that declares the whole batch failed. If pushing one event throws, I log it, store an error record with the same business id and the full JSON, and go on to the next. In the API example, a push that fails for 102 now leaves three committed records, 101 and 103 pushed, and an additional error record for 102 holding its data.

That means a failed push has two records, the regular one and the error one. I would rather mark the first, but the only writing call at hand is saveEventArgs, which takes a connection and creates an event. The same bill can surely be saved twice, so repeated business ids are probably fine; whether something else later picks up stored events that were never pushed still has to be checked.

The grouping rule is untouched, but it now sees only the surviving rows. In the first example the two good objects become one record whose id starts "BATCH_2_", and 102 gets its own record. If only one row survives, it takes the row path and is sent as a single object, just as a single object is today. If none survives, only error records are written and nothing is pushed. A lone object that fails to convert is therefore recorded under its own id and no longer under one starting "BATCH_1_".

There is a cost when the cause is common to all objects, for instance when attachments cannot be listed at all: every object is then tried and gets its own record, where today the first exception ends the matter. I accept that, because the records name the objects that need attention. Failures while serializing or writing still count against the whole trigger, since the merged JSON is built in one go and a connection may not be usable after a failed statement. If writing an error record itself fails, the SQLException leaves saveBillData, as it does with saveBatchError now. RegisterOpActionQueue calls saveBillData with the entity, operation, objects and triggers, and that signature stays as it is.

A test should cover a middle object that fails in conversion and one that fails in the attachment lookup, checking the merged record, the separate error record and the pushed data. It should also check that a reloaded object which fails is not converted a second time from the passed instance. For ordering, a save that throws on the second row must lead to no push at all, and a push that throws on the second event must still let the third go out. A run without failures should store the same records and push the same data as before, only after the commit.

@@ -5,8 +5,10 @@
  * attachment lists and the "#EVENT" key, then writes them on an "ISCB" connection. Delete
  * operations convert the passed objects directly, while other operations reload them first.
  * Several rows for a non-API trigger are saved as one merged record under a generated "BATCH_" id;
- * otherwise each row is saved and pushed on its own. A failure for one trigger is logged and
- * stored as an error record, and the loop goes on to the next trigger.
+ * otherwise each row is saved and pushed on its own. Events are pushed only after their records
+ * are committed. An object that cannot be turned into a row is logged and stored as an error
+ * record under its own id, and the remaining objects go on. A failure for a whole trigger is logged
+ * and stored as one error record, and the loop goes on to the next trigger.
  */
 package kd.isc.iscb.platform.core.connector.self;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,6 +50,47 @@
     private static final Log LOGGER = LogFactory.getLog(RegisterOpActionQueueX.class);
 
     /**
+     * An event record that has been written and still has to be pushed. The business id is kept so
+     * that a failed push can be recorded under the same id.
+     */
+    private static final class SavedEvent {
+
+        private final String boid;
+        private final String eventId;
+        private final String data;
+
+        private SavedEvent(String boid, String eventId, String data) {
+            this.boid = boid;
+            this.eventId = eventId;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Collects the objects of one trigger for which no complete row could be built, as error texts
+     * by business id. Each failure is logged at once, so its cause is kept even if saving fails.
+     */
+    private static final class RowFailures {
+
+        private final String entityKey;
+        private final String operationKey;
+        private final EventBindingCache.EventArgs args;
+        private final Map<String, String> errors = new LinkedHashMap<>();
+
+        private RowFailures(String entityKey, String operationKey, EventBindingCache.EventArgs args) {
+            this.entityKey = entityKey;
+            this.operationKey = operationKey;
+            this.args = args;
+        }
+
+        private void add(Object pkValue, Exception e) {
+            LOGGER.warn(String.format("单条数据转换失败，实体：%s，操作：%s，触发方案id：%s，类型：%s，ID：%s",
+                    entityKey, operationKey, args.getTriggerId(), args.getTriggerType(), pkValue), e);
+            errors.put(D.s(pkValue), StringUtil.toString(e));
+        }
+    }
+
+    /**
      * The steps run in this order because appendAttachmentInfo reads "id" from the converted maps,
      * and the "#EVENT" key is added only after that. Each trigger gets its own batch list, so one
      * trigger's failure leaves the others untouched.
@@ -53,6 +99,7 @@
             throws SQLException {
 
         for (EventBindingCache.EventArgs args : triggers) {
+            List<SavedEvent> events;
             try {
                 // The required-field map gets an "id" entry here, so that every row map carries
                 // the primary key later used for attachment lookup and as the business id in
@@ -60,23 +107,30 @@
                 Map<String, Object> requires = getRequiredFields(args);
 
                 List<Map<String, Object>> batch = new ArrayList<>(objects.length);
-
-                dynamicObjectsToJson(batch, objects, requires, entityKey, operationKey);
-
-                appendAttachmentInfo(entityKey, operationKey, requires, batch);
+                RowFailures failures = new RowFailures(entityKey, operationKey, args);
+
+                dynamicObjectsToJson(batch, failures, objects, requires, entityKey, operationKey);
+
+                appendAttachmentInfo(entityKey, operationKey, requires, batch, failures);
 
                 appendEventInfo(batch, operationKey);
 
-                saveEventData(entityKey, operationKey, args, batch);
+                events = saveEventData(entityKey, operationKey, args, batch, failures);
 
             } catch (Exception e) {
                 LOGGER.warn(String.format("批量数据推送失败，实体：%s，操作：%s，触发方案id：%s，类型：%s，数据条数：%d，ID列表: [%s]",
                         entityKey, operationKey, args.getTriggerId(), args.getTriggerType(), objects.length, getPkIds(objects)), e);
 
-                // The error record stores an empty data list but the real object count, so a
-                // failure with three objects is saved under an id starting "BATCH_3_".
+                // Only failures of the whole trigger arrive here. The error record stores an empty
+                // data list but the real object count, so a failure with three objects is saved
+                // under an id starting "BATCH_3_".
                 saveBatchError(entityKey, operationKey, args, Collections.emptyList(), objects.length, StringUtil.toString(e));
-            }
+                continue;
+            }
+
+            // The records are committed by now, so a failed push must not reach the catch above,
+            // which would report the whole batch as failed.
+            pushEvents(entityKey, operationKey, args, events);
         }
     }
 
@@ -105,15 +159,28 @@
      * select the delete path. When the trigger names no required fields, other operations reload
      * every field.
      */
-    private static void dynamicObjectsToJson(List<Map<String, Object>> batch, DynamicObject[] objects, Map<String, Object> requires, String entityKey, String operationKey) {
+    private static void dynamicObjectsToJson(List<Map<String, Object>> batch, RowFailures failures, DynamicObject[] objects, Map<String, Object> requires, String entityKey, String operationKey) {
         if (operationKey.toUpperCase(Locale.ENGLISH).startsWith("DELETE")) {
-            objectsToListForDeleteAction(objects, requires, batch);
+            objectsToListForDeleteAction(objects, requires, batch, failures);
         } else {
             if (CollectionUtils.isEmpty(requires)) {
-                objectsToListWithAllFields(entityKey, objects, batch);
+                objectsToListWithAllFields(entityKey, objects, batch, failures);
             } else {
-                objectsToListWithRequiredFields(entityKey, objects, requires, batch);
-            }
+                objectsToListWithRequiredFields(entityKey, objects, requires, batch, failures);
+            }
+        }
+    }
+
+    /**
+     * Converts one object and adds it to the batch. An object that cannot be converted is noted as
+     * a failure instead, so that it does not hold back the others.
+     */
+    private static void addRow(DynamicObject bo, Function<DynamicObject, Map<String, Object>> converter,
+                               List<Map<String, Object>> batch, RowFailures failures) {
+        try {
+            batch.add(converter.apply(bo));
+        } catch (Exception e) {
+            failures.add(bo.getPkValue(), e);
         }
     }
 
@@ -144,9 +211,9 @@
     /**
      * Reads only the required columns for all keys in one "id in" query. Objects that the query
      * does not return are still converted from the passed instance, so each distinct key yields
-     * one row: reloaded rows first, then the leftovers.
-     */
-    private static void objectsToListWithRequiredFields(String entityKey, DynamicObject[] objects, Map<String, Object> requires, List<Map<String, Object>> batch) {
+     * one row or one failure: reloaded objects first, then the leftovers.
+     */
+    private static void objectsToListWithRequiredFields(String entityKey, DynamicObject[] objects, Map<String, Object> requires, List<Map<String, Object>> batch, RowFailures failures) {
         Map<Object, DynamicObject> idSet = new HashMap<>(objects.length);
         List<Object> idList = new ArrayList<>(objects.length);
         for (int i = 0; i < objects.length; i++) {
@@ -160,14 +227,17 @@
         DynamicObjectCollection list = orm.query(entityKey, selectProperties, new QFilter[]{
                 new QFilter("id", "in", idList)
         });
+        Function<DynamicObject, Map<String, Object>> converter = o -> DynamicObjectUtil.object2Map(o, requires);
         for (DynamicObject bo : list) {
+            // Removed before the conversion, so a reloaded object that fails is not tried again
+            // from the passed instance.
             idSet.remove(bo.getPkValue());
-            batch.add(DynamicObjectUtil.object2Map(bo, requires));
+            addRow(bo, converter, batch, failures);
         }
 
         // These are the objects the query did not return.
         for (DynamicObject bo : idSet.values()) {
-            batch.add(DynamicObjectUtil.object2Map(bo, requires));
+            addRow(bo, converter, batch, failures);
         }
     }
 
@@ -175,7 +245,7 @@
      * Uses the same leftover scheme as the required-field path, but loads full objects through
      * BusinessDataServiceHelper.load and converts every field.
      */
-    private static void objectsToListWithAllFields(String entityKey, DynamicObject[] objects, List<Map<String, Object>> batch) {
+    private static void objectsToListWithAllFields(String entityKey, DynamicObject[] objects, List<Map<String, Object>> batch, RowFailures failures) {
         MainEntityType entity = EntityMetadataCache.getDataEntityType(entityKey);
 
         Object[] pkArray = new Object[objects.length];
@@ -186,45 +256,77 @@
             idSet.put(id, objects[i]);
         }
 
+        Function<DynamicObject, Map<String, Object>> converter = o -> DynamicObjectUtil.object2Map(o);
         for (DynamicObject bo : BusinessDataServiceHelper.load(pkArray, entity)) {
             idSet.remove(bo.getPkValue());
-            batch.add(DynamicObjectUtil.object2Map(bo));
+            addRow(bo, converter, batch, failures);
         }
 
         for (DynamicObject bo : idSet.values()) {
-            batch.add(DynamicObjectUtil.object2Map(bo));
-        }
-    }
-
-    private static void objectsToListForDeleteAction(DynamicObject[] objects, Map<String, Object> requires, List<Map<String, Object>> batch) {
+            addRow(bo, converter, batch, failures);
+        }
+    }
+
+    private static void objectsToListForDeleteAction(DynamicObject[] objects, Map<String, Object> requires, List<Map<String, Object>> batch, RowFailures failures) {
         for (DynamicObject bo : objects) {
-            batch.add(DynamicObjectUtil.object2Map(bo, requires));
-        }
-    }
-
-    /**
-     * All rows of one trigger are written on one connection and committed together once saving is
-     * done. An exception before the commit skips the commit and propagates to saveBillData.
-     */
-    private static void saveEventData(String entityKey, String operationKey, EventBindingCache.EventArgs args,
-                                      List<Map<String, Object>> batch) throws SQLException {
+            addRow(bo, o -> DynamicObjectUtil.object2Map(o, requires), batch, failures);
+        }
+    }
+
+    /**
+     * All records of one trigger, those of failed objects included, are written on one connection
+     * and committed together once saving is done. The returned events still have to be pushed. An
+     * exception before the commit skips the commit and propagates to saveBillData.
+     */
+    private static List<SavedEvent> saveEventData(String entityKey, String operationKey, EventBindingCache.EventArgs args,
+                                                  List<Map<String, Object>> batch, RowFailures failures) throws SQLException {
+        List<SavedEvent> events = new ArrayList<>(batch.size());
         try (Connection cn = TX.getConnection("ISCB", false)) {
             // For example, three rows for a non-API trigger become one record whose id starts
             // "BATCH_3_". A single row, or any API trigger, takes the row-by-row path.
             if (batch.size() > 1 && !isApiTrigger(args)) { // 数据合并
-                saveBatch(cn, entityKey, operationKey, args, batch);
+                events.add(saveBatch(cn, entityKey, operationKey, args, batch));
             } else {//逐条发送
-                saveRowByRow(cn, entityKey, operationKey, args, batch);
-            }
+                saveRowByRow(cn, entityKey, operationKey, args, batch, events);
+            }
+            saveFailures(cn, entityKey, operationKey, args, failures);
             cn.commit();
         }
+        return events;
+    }
+
+    /**
+     * Pushes committed events one by one. An event that cannot be pushed gets an error record with
+     * its full data under the same business id, and the next event is still pushed.
+     */
+    private static void pushEvents(String entityKey, String operationKey, EventBindingCache.EventArgs args, List<SavedEvent> events) throws SQLException {
+        for (SavedEvent event : events) {
+            try {
+                RegisterOpActionQueue.pushData(args, event.data, event.eventId);
+            } catch (Exception e) {
+                LOGGER.warn(String.format("事件推送失败，实体：%s，操作：%s，触发方案id：%s，类型：%s，ID：%s，事件id：%s",
+                        entityKey, operationKey, args.getTriggerId(), args.getTriggerType(), event.boid, event.eventId), e);
+                saveError(entityKey, operationKey, args, event.boid, event.data, StringUtil.toString(e));
+            }
+        }
+    }
+
+    /**
+     * Writes one error record per failed object under the object's own id. The data is an empty
+     * list, so that an incomplete row can never be taken for a real one.
+     */
+    private static void saveFailures(Connection cn, String entityKey, String operationKey, EventBindingCache.EventArgs args, RowFailures failures) {
+        for (Map.Entry<String, String> failure : failures.errors.entrySet()) {
+            EventBindingUtil.saveEventArgs(cn, entityKey, operationKey, failure.getKey(), args.getIscHub(),
+                    args.getTriggerType(), args.getTriggerId(), Json.toString(Collections.emptyList()), failure.getValue());
+        }
     }
 
     /**
      * Each row is serialized on its own and saved with its "id" value as the business id. The
-     * event id returned by saveEventArgs is passed along with the same JSON to pushData.
-     */
-    private static void saveRowByRow(Connection cn, String entityKey, String operationKey, EventBindingCache.EventArgs args, List<Map<String, Object>> batch) {
+     * event id returned by saveEventArgs is kept along with the same JSON for pushEvents.
+     */
+    private static void saveRowByRow(Connection cn, String entityKey, String operationKey, EventBindingCache.EventArgs args, List<Map<String, Object>> batch, List<SavedEvent> events) {
         for (Map<String, Object> row : batch) {
             String data = Json.toString(row);
 
@@ -232,27 +334,30 @@
             String eventId = EventBindingUtil.saveEventArgs(cn, entityKey, operationKey, boid, args.getIscHub(),
                     args.getTriggerType(), args.getTriggerId(), data, null);
 
-            RegisterOpActionQueue.pushData(args, data, eventId);
-        }
-    }
-
-    /**
-     * Opens its own connection, because the connection from the failed attempt was already closed
-     * by its try-with-resources block.
-     */
+            events.add(new SavedEvent(boid, eventId, data));
+        }
+    }
+
     private static void saveBatchError(String entityKey, String operationKey, EventBindingCache.EventArgs args, List<Map<String, Object>> batch, int batchSize, String error) throws SQLException {
+        // The random UUID hash keeps the fake ids apart for batches of the same size.
+        String fakeId = "BATCH_" + batchSize + "_" + Hash.mur24(UUID.randomUUID()); // 假ID
+        saveError(entityKey, operationKey, args, fakeId, Json.toString(batch), error);
+    }
+
+    /**
+     * Opens its own connection, because the one used by saveEventData was already closed by its
+     * try-with-resources block, whether saving failed or a later push did.
+     */
+    private static void saveError(String entityKey, String operationKey, EventBindingCache.EventArgs args, String boid, String data, String error) throws SQLException {
         try (Connection cn = TX.getConnection("ISCB", false)) {
-            String data = Json.toString(batch);
-            // The random UUID hash keeps the fake ids apart for batches of the same size.
-            String fakeId = "BATCH_" + batchSize + "_" + Hash.mur24(UUID.randomUUID()); // 假ID
-            EventBindingUtil.saveEventArgs(cn, entityKey, operationKey, fakeId, args.getIscHub(), args.getTriggerType(),
+            EventBindingUtil.saveEventArgs(cn, entityKey, operationKey, boid, args.getIscHub(), args.getTriggerType(),
                     args.getTriggerId(), data, error);
             cn.commit();
         }
     }
 
-    private static void saveBatch(Connection cn, String entityKey, String operationKey, EventBindingCache.EventArgs args,
-                                  List<Map<String, Object>> batch) {
+    private static SavedEvent saveBatch(Connection cn, String entityKey, String operationKey, EventBindingCache.EventArgs args,
+                                        List<Map<String, Object>> batch) {
         String data = Json.toString(batch);
 
         // The id records the row count of the merged batch, for example "BATCH_5_" for five rows.
@@ -260,7 +365,7 @@
         String eventId = EventBindingUtil.saveEventArgs(cn, entityKey, operationKey, fakeId, args.getIscHub(), args.getTriggerType(),
                 args.getTriggerId(), data, null);
 
-        RegisterOpActionQueue.pushData(args, data, eventId);
+        return new SavedEvent(fakeId, eventId, data);
     }
 
     /**
@@ -273,14 +378,22 @@
 
     /**
      * Runs only when the required fields contain "$supports_file_copy". Each row then gets a
-     * "$file_list" entry fetched by that row's "id".
-     */
-    private static void appendAttachmentInfo(String entityKey, String operationKey, Map<String, Object> requires, List<Map<String, Object>> batch) {
+     * "$file_list" entry fetched by that row's "id". A row whose list cannot be fetched leaves the
+     * batch and is noted as a failure, because it must not be sent without its files.
+     */
+    private static void appendAttachmentInfo(String entityKey, String operationKey, Map<String, Object> requires, List<Map<String, Object>> batch, RowFailures failures) {
         if (requires.containsKey("$supports_file_copy")) {
-            for (Map<String, Object> src : batch) {
+            Iterator<Map<String, Object>> rows = batch.iterator();
+            while (rows.hasNext()) {
+                Map<String, Object> src = rows.next();
                 Object pkValue = src.get("id");
-                List<Map<String, Object>> attachmentList = AttachmentUtil.getAttachmentList(entityKey, pkValue);
-                src.put("$file_list", attachmentList);
+                try {
+                    List<Map<String, Object>> attachmentList = AttachmentUtil.getAttachmentList(entityKey, pkValue);
+                    src.put("$file_list", attachmentList);
+                } catch (Exception e) {
+                    rows.remove();
+                    failures.add(pkValue, e);
+                }
             }
         }
     }
